The server report carries free, total and max memory as three loose numbers, and every consumer has to work out for itself what is actually in use, how much room is left and how full the heap is. That invites subtraction mistakes, breaks when a figure is missing, and gives nonsense when the JVM reports an unlimited max. The report should offer used, unallocated and available memory, a usage percentage and a threshold check that all handle missing or contradictory figures safely. It should also fill the processor and memory figures from a runtime in one step. The serialized response must not change.

Today the report stores availableCpus, serverFreeMemory, serverMaxMemory and serverTotalMemory as boxed values that stay null until set. The comment above the memory fields says plainly that nothing relates free, total and max to each other. The server's report endpoint fills them one by one from a Runtime: first the processor count, then the free, max and total memory. Whoever reads the report afterwards, a dashboard or a health check, gets three raw numbers and has to do the arithmetic alone.

That arithmetic is easy to get wrong. Used memory is total minus free, not max minus free. The heap can still grow into max minus total. The real remaining room is max minus used, which is free plus unallocated. Each consumer also has to unbox the Longs and can hit a NullPointerException when one figure was never set. A further trap is that Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit. Subtracting from that, or dividing by it, yields a meaningless huge headroom or a usage share that is effectively zero.

Since this class is the one place that knows what the three figures mean, it should own the derivations. I plan four calculate methods: calculateUsedMemory, calculateUnallocatedMemory, calculateAvailableMemory and calculateMemoryUsagePercent. On top of them sits a threshold check, exceedsMemoryUsage, and a private helper, hasBoundedMaxMemory, that is true only when max is set and is not the unbounded marker. I hold that marker in a private static constant UNBOUNDED_MEMORY equal to Long.MAX_VALUE. The constant documents why the value is special instead of repeating a bare Long.MAX_VALUE in each method.

The naming is deliberate. The class is a response body, and a bean serializer such as Jackson picks up every public zero-argument method starting with get or is as a property. If I called these getUsedMemory or getMemoryUsagePercent, the JSON returned by the server would gain new properties. A client on an older build that deserializes into this class with strict unknown-property handling could then fail. With the calculate prefix the derived values stay methods only, and the wire format stays exactly as it is. The helper is private and starts with has, and the constant is static, so neither is serialized either. exceedsMemoryUsage takes a parameter, so it is not a bean accessor regardless of its name.

Every calculate method returns null instead of a number when it cannot give a trustworthy answer, which matches the rest of the class, where unset means null. calculateUsedMemory needs both total and free. It gives null when either is missing, and also when free exceeds total, because a negative used figure means the numbers contradict each other. calculateUnallocatedMemory needs a bounded max and a total, and returns null if total exceeds max. calculateAvailableMemory builds on the used figure and a bounded max, and returns null if used exceeds max. calculateMemoryUsagePercent needs the used figure and a bounded, positive max. It refuses used above max as well, so the result always lies between 0 and 100. I compute it in double with used times 100.0 divided by max, so there is no integer truncation or long overflow for realistic heap sizes.

An example with real-looking numbers: total 536870912, free 134217728, max 1073741824. Under the present lines a consumer gets those three values and nothing else. Under the new lines calculateUsedMemory gives 402653184 and calculateUnallocatedMemory gives 536870912. calculateAvailableMemory gives 671088640, which is indeed free plus unallocated. calculateMemoryUsagePercent gives 37.5, so exceedsMemoryUsage(80) is false and exceedsMemoryUsage(30) is true.

A second example is a JVM without a heap limit: max is 9223372036854775807, and total and free are as before. Done by hand today, max minus total is an enormous number that looks like plenty of headroom, and used over max is practically 0 percent. Under the new lines calculateUsedMemory still gives 402653184, since used does not depend on max. calculateUnallocatedMemory, calculateAvailableMemory and calculateMemoryUsagePercent all give null, and exceedsMemoryUsage returns false for any threshold.

That false is a choice worth stating. A threshold check that answers true when the data is missing would raise alarms on every report from an unbounded or partly filled server. So exceedsMemoryUsage is true only when the usage share is known and strictly above the given percentage. The comparison is strictly greater, so a usage of exactly 80.0 against a threshold of 80 is not exceeding.

The second part of the feature is captureRuntime(Runtime). It sets availableCpus, serverFreeMemory, serverMaxMemory and serverTotalMemory in one call, reading free before max and total, the same order the server report code uses today. That order matters a little. If the heap expands between reads, total is read after free, so the used figure may come out slightly high but will not turn negative from that race. Reading total first and free later could make free exceed the total that was read, and calculateUsedMemory would then return null. captureRuntime does nothing when given a null runtime, so a half-built report never ends up with some fields overwritten and others not.

I considered storing the derived values as fields filled by captureRuntime. That would put them in the serialized form, which I want to avoid. It would also let them go stale whenever someone calls one of the plain setters afterwards. Computing them on demand from the stored figures keeps a single source of truth. The existing setters keep working unchanged, and the report endpoint, which calls them individually, still compiles and produces the same object. It could switch to captureRuntime later, but that is not needed here.

Nothing existing changes behaviour. The getters and setters, getClientDomain and the field types stay as they are. The only comment that becomes false is the one claiming nothing relates free, total and max. I rewrite it to say the figures are stored as reported and that only the calculate methods relate them, returning null when a figure is missing or the figures contradict each other. The file header also gets wording naming captureRuntime and the derived figures and stating that the derived figures add nothing to the serialized form, and the class Javadoc gets a sentence saying the derived figures are calculated on demand from the stored memory figures.

Overflow does not need extra care. total minus free and max minus total are subtractions of non-negative heap sizes that fit in a long. The unbounded case, the only place where max is huge, is excluded before any subtraction involving max.

Tests should pin down the examples above exactly: 402653184 used, 536870912 unallocated, 671088640 available and 37.5 percent for the bounded case, and nulls plus a false threshold check for the unbounded one. They should also cover each missing figure on its own, free greater than total giving null for used, total greater than max giving null for unallocated, and a max of zero giving a null percentage. captureRuntime should be checked against Runtime.getRuntime(), asserting that all four fields become non-null and that a null runtime leaves a populated report untouched.

Finally, a serialization test should confirm that a ServerInfo written to JSON has the same property names before and after, so that no calculate method leaks into the response.

@@ -2,7 +2,10 @@
  * Carries what the server reports about itself: address, titles, build data, the client domains it
  * serves, processor and memory figures, and the request runtime. All fields are boxed or
  * references, so anything not set stays null rather than zero. Besides the plain accessors,
- * getClientDomain looks up one domain in the reported list by its code.
+ * getClientDomain looks up one domain in the reported list by its code, captureRuntime fills the
+ * processor and memory figures from a Runtime in one step, and the calculate methods derive used,
+ * available and unallocated memory and the usage share from the reported figures. The derived
+ * figures are methods, not bean properties, so they add nothing to the serialized form.
  */
 package io.promind.adapter.facade.model.metrics;
 
@@ -13,11 +16,18 @@
 
 /**
  * What the server tells about itself: its address, title, application name and build, the client domains it serves, its memory and processors, and how long the request took (seconds).
+ * Used, unallocated and available memory and the usage percentage are calculated on demand from the stored memory figures.
  */
 public class ServerInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What Runtime.maxMemory reports when the heap has no limit; a max figure with this value gives
+	 * no bound to compute headroom or a usage share against.
+	 */
+	private static final long UNBOUNDED_MEMORY = Long.MAX_VALUE;
+
 	private String baseUrl;
 
 	private String serverTitle;
@@ -36,8 +46,9 @@
 	private Integer availableCpus;
 
 	/**
-	 * The three memory figures are Longs that stay null until set; nothing here relates free,
-	 * total and max to each other.
+	 * The three memory figures are Longs that stay null until set. They are stored as reported;
+	 * only the calculate methods below relate free, total and max to each other, and they give null
+	 * whenever a figure they need is missing or the figures contradict each other.
 	 */
 	private Long serverFreeMemory;
 
@@ -103,6 +114,21 @@
 		this.availableCpus = availableCpus;
 	}
 
+	/**
+	 * Fills the processor count and the free, max and total memory figures from the given runtime,
+	 * as the separate setters would. Free is read before total, so a heap that grows in between can
+	 * only make the used figure slightly high, never negative. Does nothing when the runtime is null.
+	 */
+	public void captureRuntime(Runtime runtime) {
+		if (runtime == null) {
+			return;
+		}
+		this.availableCpus = runtime.availableProcessors();
+		this.serverFreeMemory = runtime.freeMemory();
+		this.serverMaxMemory = runtime.maxMemory();
+		this.serverTotalMemory = runtime.totalMemory();
+	}
+
 	public Long getServerFreeMemory() {
 		return serverFreeMemory;
 	}
@@ -119,6 +145,11 @@
 		this.serverMaxMemory = serverMaxMemory;
 	}
 
+	/** True when max memory is set and is not the unbounded marker. */
+	private boolean hasBoundedMaxMemory() {
+		return serverMaxMemory != null && serverMaxMemory.longValue() != UNBOUNDED_MEMORY;
+	}
+
 	public Long getServerTotalMemory() {
 		return serverTotalMemory;
 	}
@@ -127,12 +158,70 @@
 		this.serverTotalMemory = serverTotalMemory;
 	}
 
+	/**
+	 * Memory in use: total minus free. Null when either figure is missing or free exceeds total.
+	 */
+	public Long calculateUsedMemory() {
+		if (serverTotalMemory == null || serverFreeMemory == null) {
+			return null;
+		}
+		long used = serverTotalMemory.longValue() - serverFreeMemory.longValue();
+		return used < 0 ? null : Long.valueOf(used);
+	}
+
+	/**
+	 * Memory the heap may still grow into: max minus total. Null when either figure is missing,
+	 * when max is unbounded, or when total exceeds max.
+	 */
+	public Long calculateUnallocatedMemory() {
+		if (!hasBoundedMaxMemory() || serverTotalMemory == null) {
+			return null;
+		}
+		long unallocated = serverMaxMemory.longValue() - serverTotalMemory.longValue();
+		return unallocated < 0 ? null : Long.valueOf(unallocated);
+	}
+
+	/**
+	 * Memory still available before the limit: max minus used, which is the free memory plus the
+	 * unallocated memory. Null when the used figure or a bounded max is missing, or used exceeds max.
+	 */
+	public Long calculateAvailableMemory() {
+		Long used = calculateUsedMemory();
+		if (used == null || !hasBoundedMaxMemory()) {
+			return null;
+		}
+		long available = serverMaxMemory.longValue() - used.longValue();
+		return available < 0 ? null : Long.valueOf(available);
+	}
+
+	/**
+	 * Used memory as a percentage of max, from 0 to 100. Null when the used figure or a bounded,
+	 * positive max is missing, or used exceeds max.
+	 */
+	public Double calculateMemoryUsagePercent() {
+		Long used = calculateUsedMemory();
+		if (used == null || !hasBoundedMaxMemory() || serverMaxMemory.longValue() <= 0
+				|| used.longValue() > serverMaxMemory.longValue()) {
+			return null;
+		}
+		return Double.valueOf(used.longValue() * 100.0d / serverMaxMemory.longValue());
+	}
+
 	public Long getRequestRuntime() {
 		return requestRuntime;
 	}
 
 	public void setRequestRuntime(Long requestRuntime) {
 		this.requestRuntime = requestRuntime;
+	}
+
+	/**
+	 * True when the memory usage percentage is known and strictly above the given percentage;
+	 * false when it cannot be calculated, so missing or unbounded figures never count as exceeding.
+	 */
+	public boolean exceedsMemoryUsage(double thresholdPercent) {
+		Double percent = calculateMemoryUsagePercent();
+		return percent != null && percent.doubleValue() > thresholdPercent;
 	}
 
 	/** The details of the client domain with this code; null when the server reports none. */
